The music-mode panel only works when there are at least two mode names for every icon. With an odd number of modes, or more icons than the modes can fill, drawing the panel throws ArrayIndexOutOfBoundsException, so the user loses the whole panel because one name is missing. The panel should show a button for each mode that has an icon row, let an odd last mode stand alone in its row, and show no row for icons that have no mode left. Panels with two or more names per icon must look and behave as they do today.

The panel takes two arrays that have to agree in length, but nothing makes them agree. The loop runs once per entry of musicModesIcon, and each pass draws two buttons whose labels come from musicModes. The number of rows therefore depends on the icons alone, while the labels depend on an array whose size is never consulted. The comments state the assumption openly: the file header says musicModes needs at least twice as many entries as musicModesIcon, and the comment above the right label says the read throws if it is shorter.

The two label reads are musicModes[(indexIcon - 1) * 2] on the left and musicModes[(indexIcon - 1) * 2 + 1] on the right, where indexIcon is 1 for the first row. Either can run past the end of the array. The right one fails first, when the number of modes is odd and the last icon has only one mode to go with it. The left one fails when a row has no mode at all.

The failure is out of proportion to its cause. The exception is thrown while the item is being composed, so the user does not merely lose one button. The caption, the modes that are perfectly valid and the sensitivity slider go with it, and an uncaught exception in composition normally ends the app. A missing name should cost at most the button it belongs to.

I know that TrioMusicPage builds this item from firstEffectIcon and soundEffect, which are two separate arrays. How long each of them is still has to be checked, but the mismatch is easy to introduce either way, because adding a single mode together with a new icon is a natural thing to do. That change gives an odd count, which is exactly the case that throws today.

Take three icons and five modes. Under the present lines, the first two passes read modes 0 to 3 without trouble. The third pass has indexIcon equal to 3, so the left label reads index 4, which exists, and the right label reads index 5, which is outside an array of size 5. The panel throws at that point. What I want instead is three rows, with mode 4 alone in the third one.

Now take three icons and four modes. The third pass reads index 4 for the left label, and the array ends at index 3, so this time the left button throws. Guarding only the right button would therefore not be enough. The loop itself has to stop before a row that has nothing to show, otherwise I would only move the boundary of the crash.

For the loop I compute rowCount as (musicModes.size + 1) / 2 and iterate over musicModesIcon.take(rowCount). The integer division rounds up for an odd size, so five modes give 3 rows, four modes give 2 and zero modes give 0. Because take never returns more elements than the array holds, the icon array remains the upper limit when there are plenty of modes. Every row that is drawn then has a valid left index: the largest one is (rowCount - 1) * 2, which is 4 for five modes and 2 for four.

For the right button I name the index rightMode and draw the button only if rightMode is less than musicModes.size. With five modes, the third row has rightMode 5, the comparison 5 < 5 is false, and the left button is the only one in the row. In the rows before it, rightMode is 1 and 3, so both of those rows keep their pair. The same value feeds the highlight test, the click action and the label, so the three cannot drift apart from the condition that protects them.

I considered breaking out of the loop when the left index is too large, which would work too. I prefer to bound the loop up front, because the rule then sits in one place and the left button needs no condition of its own. Substituting an empty string through getOrElse is worse. It would avoid the exception, but it would draw a blank button that can still be tapped and that sends the view model an index for which no mode name exists.

Rejecting mismatched arrays in the constructor with require is another option the code suggests, since the assumption is already written down. It would give a clearer message, but the user would still lose the panel. There is also nothing inherently wrong with an odd number of modes. It is a layout question, and the row can answer it by leaving the right-hand place empty.

When musicModes has at least two entries per icon, nothing changes for the caller. With three icons and six modes, rowCount is 7 / 2, which is 3, so all icons get a row, and rightMode takes the values 1, 3 and 5, all below 6. The right button keeps its size, colours, padding, label and icon; it only moves inside the condition. With eight modes, rowCount is 4 but there are only three icons, so modes 6 and 7 still have no button. I leave that as it is, because choosing an icon for them would be a new feature, and I record it in the header comment.

A lone left button keeps its 21-unit end padding even though no button follows it. That padding is the gap before the right button, and without a neighbour it is just unused space at the end of the row. Removing it would need a second condition for no visible gain. The comment on the left button does need to say that a right button may be absent, and the comments that call the double length a requirement would become false, so they have to change as well.

Mode indices do not shift. The left button in row n still stands for mode 2n-2 and the right one for 2n-1, so a tap passes the same number to SelectMusicModeAction as before. This matters because that number probably decides which effect the lamp plays. Renumbering the buttons to close gaps would be a much riskier change than leaving a button out.

A Compose test could pin this down with three icons and mode arrays of different sizes. Five modes should give five labelled buttons, and tapping the last should report index 4. Four modes should give four buttons and no third row, and six should give the six buttons that appear today. An empty mode array should leave only the caption and the slider. The sizes five and four matter most, since they reach the right and the left out-of-range read respectively.

@@ -1,11 +1,12 @@
 /*
  * Renders the music-mode panel as one lazy-list item: a grey caption, then one row per entry of
- * musicModesIcon holding two mode buttons, then the sensitivity ProgressBar. Button indices come
+ * musicModesIcon for as long as musicModes has entries left, each holding two mode buttons or a
+ * single one for an odd last mode, then the sensitivity ProgressBar. Button indices come
  * from a 1-based row counter, so row n covers modes 2n-2 and 2n-1. A button is drawn orange when
  * viewModel.selectMusicMode equals its index and dark grey otherwise, and tapping it passes that
- * index to SelectMusicModeAction, which calls viewModel.onChangMusicMode. musicModes therefore
- * needs at least twice as many entries as musicModesIcon, and both buttons in a row show that
- * row's icon.
+ * index to SelectMusicModeAction, which calls viewModel.onChangMusicMode. musicModes may hold
+ * fewer than twice as many entries as musicModesIcon: icons without a mode get no row. Modes past
+ * twice the icon count get no button. Both buttons in a row show that row's icon.
  */
 package com.ixlerio.hdylight.ui.trioLamp.view
 
@@ -34,7 +35,8 @@
 
 /**
  * Holds the view model and arrays read on every composition; the view model supplies both the
- * highlighted mode and the click target.
+ * highlighted mode and the click target. The two arrays need not match in length; only a mode that
+ * exists gets a button.
  */
 class TrioMusicModeItemContent(
     private  val items: Array<Int>,
@@ -53,10 +55,13 @@
             Color(0xff999999),
             fontSize = ResizeUtil.getInstance().getTextSize(16f)
         )
-        // Each icon row holds two modes: musicModes[2 * i] and musicModes[2 * i + 1]
+        // Each icon row holds up to two modes: musicModes[2 * i] and musicModes[2 * i + 1]
         var indexIcon = 0
-        // One pass per icon; an empty icon array leaves only the caption and the slider.
-        for (Icon in musicModesIcon) {
+        // Number of rows musicModes can fill, rounded up so that an odd last mode gets its own row.
+        val rowCount = (musicModes.size + 1) / 2
+        // One pass per icon that has at least a left mode; if either array is empty, only the
+        // caption and the slider remain.
+        for (Icon in musicModesIcon.take(rowCount)) {
             // Incremented before use, so the counter is 1-based: the third icon gives indexIcon 3
             // and modes (3-1)*2 = 4 and 5.
             indexIcon++
@@ -73,8 +78,8 @@
             ) {
 
                 // Left button takes the even mode index; its 21-unit end padding is the gap before
-                // the right button, and both buttons are 156 by 60 units scaled through
-                // ResizeUtil.
+                // the right button, if the row has one. Each button is 156 by 60 units scaled
+                // through ResizeUtil.
                 Row(
                     modifier = Modifier.padding(
                         end = ResizeUtil.getInstance().getWidth(21f)
@@ -92,6 +97,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically) {
                     Text(
+                        // Always in range, because rowCount admits no row without a left mode.
                         musicModes[(indexIcon - 1) * 2],
                         Modifier.padding(
                             start = ResizeUtil.getInstance().getWidth(10f)
@@ -113,44 +119,45 @@
                     )
                 }
 
-                // Right button takes the odd index (indexIcon - 1) * 2 + 1 and has no end padding,
-                // so it ends the row.
-                Row(
-                    modifier = Modifier.size(
-                        width = ResizeUtil.getInstance().getWidth(156f),
-                        height = ResizeUtil.getInstance().getWidth(60f)
-                    ).background(
-                        color = if (viewModel.selectMusicMode.value == ((indexIcon - 1) * 2 + 1)) Color(
-                            0xffff6c00
-                        ) else Color(0xff454545),
-                        shape = RoundedCornerShape(ResizeUtil.getInstance().getWidth(10f))
-                    ).clickable(
-                        onClick = SelectMusicModeAction(viewModel, (indexIcon - 1) * 2 + 1)
-                    ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically) {
-                    // Throws ArrayIndexOutOfBoundsException if musicModes is shorter than twice
-                    // the icon count.
-                    Text(
-                        musicModes[(indexIcon - 1) * 2 + 1],
-                        Modifier.padding(
-                            start = ResizeUtil.getInstance().getWidth(10f)
+                // Right button takes the odd index and has no end padding, so it ends the row. It
+                // is left out when musicModes ends with this row's left button.
+                val rightMode = (indexIcon - 1) * 2 + 1
+                if (rightMode < musicModes.size) {
+                    Row(
+                        modifier = Modifier.size(
+                            width = ResizeUtil.getInstance().getWidth(156f),
+                            height = ResizeUtil.getInstance().getWidth(60f)
+                        ).background(
+                            color = if (viewModel.selectMusicMode.value == rightMode) Color(
+                                0xffff6c00
+                            ) else Color(0xff454545),
+                            shape = RoundedCornerShape(ResizeUtil.getInstance().getWidth(10f))
+                        ).clickable(
+                            onClick = SelectMusicModeAction(viewModel, rightMode)
                         ),
-                        Color.White,
-                        fontSize = ResizeUtil.getInstance().getTextSize(14f)
-                    )
-                    Spacer(Modifier.weight(1f))
-                    // Same drawable as the left button, so each pair of modes shares one icon.
-                    Image(
-                        painter = painterResource(id = Icon),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(
-                                top = ResizeUtil.getInstance().getWidth(5f),
-                                end = ResizeUtil.getInstance().getWidth(10f),
-                                bottom = ResizeUtil.getInstance().getWidth(5f)
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            musicModes[rightMode],
+                            Modifier.padding(
+                                start = ResizeUtil.getInstance().getWidth(10f)
                             ),
-                    )
+                            Color.White,
+                            fontSize = ResizeUtil.getInstance().getTextSize(14f)
+                        )
+                        Spacer(Modifier.weight(1f))
+                        // Same drawable as the left button, so each pair of modes shares one icon.
+                        Image(
+                            painter = painterResource(id = Icon),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(
+                                    top = ResizeUtil.getInstance().getWidth(5f),
+                                    end = ResizeUtil.getInstance().getWidth(10f),
+                                    bottom = ResizeUtil.getInstance().getWidth(5f)
+                                ),
+                        )
+                    }
                 }
 
             }
